Switching the current company in the net disk mixes the previous company's transfers into the new one. The in-memory download maps keep the old company's entries, so the lists and the transfer count show files that do not belong to the new company, and per-file actions look up tasks under the wrong tag. Late download callbacks and late upload registrations from the old company can also change entries of the new one. After a company switch, only the new company's transfers should be listed, counted and controlled. The old company's transfers should be paused and left intact for when it is selected again.

The state lives in static maps. downloadingFiles and downloadFinishFiles are keyed by the bare file id, downloadUtilMap holds one DownloadUtil per downloading id, and uploadThreadMap is keyed by upload uuid. Only the OkDownload tags carry the company, as companyId+"_"+id. companIdChange assigns the new companyId and calls init. init only adds entries: it restores the new company's progress records, fills the maps from the task map and starts stored uploads. Nothing ever removes the previous company's entries. The only method that empties all four maps is pauseAndSaveAllTask, and companIdChange does not call it.

Take an example. Company A has file 42 downloading and the user switches to company B. downloadingFiles still holds 42. loadDownloadingFiles then asks OkDownload for the task "B_42", which probably does not exist, so reading .progress from it fails. Even without that failure, checkAllTransCount adds A's downloads to B's uploading count. checkDownLoadPauseStatus also judges B's pause state partly on A's entries. pauseDownloadFile("42") and the other per-file methods have the same tag mismatch.

The first part of the fix is to retire the old company's state before companyId changes. pauseAndSaveAllTask already does this in the right order: it pauses downloads and uploads while the maps still hold what the pause loops walk, then clears all four maps. Calling it inside companIdChange, before the assignment, means pauseAllDownload and pauseAllUpload still run under the old companyId. The tasks stay in OkDownload, and the upload records stay in the DAO, so choosing A again later restores them through init. This also covers a switch to an empty company. init returns early in that case, but the maps have already been cleared.

Clearing the maps is not enough, because some work outlives the switch. The first case is download callbacks. Every DownloadUtil gets the one shared listener, and that listener only knows a file id. OkDownload probably delivers pause and completion callbacks after a short delay rather than inside pauseAll. So A's onPaused or onSuccess for 42 can arrive after init has loaded B's entries. If B also has a file 42, A's onSuccess moves B's entry into the finished map and fires download_success with "42" for B's screen. An id check cannot tell these apart, because the ids really are equal.

I fix this by binding each DownloadUtil to a company. A small wrapper takes the company it was made for and forwards each of the six callbacks to the shared listener only while that company is still current. Otherwise the callback is dropped. Both init and addDownloadFiles pass a wrapper built with the companyId in force at that moment. I keep the shared listener itself unchanged. Its id checks, its status codes and the events it fires stay exactly as they are. The wrapper only decides whether a callback reaches it at all.

I considered putting the company check directly into the shared listener. That cannot work, because the listener has no way to learn which company a callback came from. I also considered filtering on the OkDownload tag, but the tag never reaches the listener either. A per-company wrapper is the smallest change that carries the missing information. It also leaves the DownloadUtil constructor arguments as they were, apart from which listener object they receive.

Upload threads have the same problem through their registration callback. A thread enters uploadThreadMap only when it reports its uuid, and that happens some time after start. Suppose startUploadFile runs under A and the user switches to B before the thread reports. The callback then puts A's thread into B's freshly cleared map. From then on, B's pauseAllUpload and resumeAllUpload drive A's upload. Worse, that upload was never paused by the switch, because it was not in the map when pauseAndSaveAllTask ran.

All three places that build threads now capture the company when they build the thread. These are initUploadFiles, retryUploadFile and startUploadFile. They register through one helper. While the company is still current, the helper stores the thread exactly as the lambdas do today. If the company has changed, it pauses the thread with uploadPause instead, which is what the switch would have done had the thread already been registered. The record is probably persisted by the thread itself, so the upload comes back through initUploadFiles when A is selected again.

retryUploadFile has a sharper form of this problem. Its DAO lookup is asynchronous, and the new thread is built inside the callback using the companyId read at callback time. If the company changes while the lookup is pending, A's file and A's target are uploaded as company B. Capturing the company before the lookup keeps all the parts consistent. The lookup, the new thread's company argument and the registration all use A. The thread is then paused on registration because A is no longer current. The deletion of the old record and the cancellation of the old thread keep their present behaviour.

initUploadFiles already filters records with getCompanyId().equals(companyId), but it reads companyId when the DAO answers. After a switch, that filter happens to reject A's records. I make the intent explicit instead. The callback returns early when the captured company is no longer current, and the filter and the constructor use the captured value. For the normal case, with no switch in between, nothing changes: the same records are matched and the same threads start.

Some edge cases need checking. First, repeating the same id in companIdChange still does nothing, because the equality check sits before the new pause-and-clear call. Second, an empty starting companyId works with the helper, since it compares with Objects.equals, and startUploadFile under an empty id registers as before. Third, pauseAllDownload calls downloadUtilMap.get(id).pause() for every downloading id. That stays safe, because the pause runs before the clear and both maps are still consistent at that point. Fourth, a second pauseAndSaveAllTask from another caller only sees empty maps in its loops, though it still calls OkDownload's pauseAll and reruns both pause checks.

The comments change too. The note in companIdChange is extended to say that the old transfers are paused and dropped first. The initUploadFiles comment now says that registration depends on the company still being current. The retry comment now states which company the new thread belongs to. The comment on the shared listener stays true as written.

A test should start a download under one company, switch companies, and assert that loadDownloadingFiles returns "[]" for the new company. It should then switch back and find the entry restored with status 3. A second test should have two companies sharing one file id, deliver a success callback for the old company's task after the switch, and assert that the new company's entry stays in the downloading list with no download_success event. For uploads, a test should start one, switch companies before the thread registers, and check that pauseAllUpload under the new company has nothing to act on. It should also check that the old upload is paused rather than still running.

@@ -137,10 +137,69 @@
 
     public static void companIdChange(String companyid){
         // Re-runs init only when the id really differs, so repeating the same id does nothing.
+        // The previous company's transfers are paused and dropped from the in-memory maps first,
+        // while companyId still names that company, so they neither show up nor get acted on
+        // under the new one. Their tasks and records stay and are restored when it returns.
         if(!Objects.equals(companyId,companyid)){
+            pauseAndSaveAllTask();
             companyId = companyid;
             FileManager.init();
         }
+    }
+
+    private static boolean isCurrentCompany(String company){
+        return Objects.equals(company,companyId);
+    }
+
+    /**
+     * Wraps the shared listener for one company. DownloadUtil instances outlive a company switch
+     * and report plain file ids, so their callbacks are dropped once companyId no longer matches;
+     * otherwise they could land on a same-id entry of the new company.
+     */
+    private static OnDownloadListener listenerFor(final String company){
+        return new OnDownloadListener() {
+            @Override
+            public void onProgress(String id, float fraction, long cursize, long speed) {
+                if(isCurrentCompany(company)){
+                    listener.onProgress(id,fraction,cursize,speed);
+                }
+            }
+
+            @Override
+            public void onSuccess(String id) {
+                if(isCurrentCompany(company)){
+                    listener.onSuccess(id);
+                }
+            }
+
+            @Override
+            public void onFailed(String id) {
+                if(isCurrentCompany(company)){
+                    listener.onFailed(id);
+                }
+            }
+
+            @Override
+            public void onPaused(String id) {
+                if(isCurrentCompany(company)){
+                    listener.onPaused(id);
+                }
+            }
+
+            @Override
+            public void onCanceled(String id) {
+                if(isCurrentCompany(company)){
+                    listener.onCanceled(id);
+                }
+            }
+
+            @Override
+            public void onStart(String id) {
+                if(isCurrentCompany(company)){
+                    listener.onStart(id);
+                }
+            }
+        };
     }
 
     public static void init(){
@@ -189,7 +248,7 @@
                         downLoadFileEntity.setCurSpeed(task.progress.speed);
                         downLoadFileEntity.setStatus(3);
                         downloadingFiles.put(""+downLoadFileEntity.getId(),downLoadFileEntity);
-                        downloadUtilMap.put(""+downLoadFileEntity.getId(),new DownloadUtil(companyId,filePath,downLoadFileEntity,false,listener));
+                        downloadUtilMap.put(""+downLoadFileEntity.getId(),new DownloadUtil(companyId,filePath,downLoadFileEntity,false,listenerFor(companyId)));
                     }else{
                         downloadFinishFiles.put(""+downLoadFileEntity.getId(),downLoadFileEntity);
                     }
@@ -226,7 +285,7 @@
         for (DownLoadFileEntity item : files) {
             if(null != item.getId()){
                 downloadingFiles.put(""+item.getId(),item);
-                downloadUtilMap.put(""+item.getId(),new DownloadUtil(companyId,filePath,item,true,listener));
+                downloadUtilMap.put(""+item.getId(),new DownloadUtil(companyId,filePath,item,true,listenerFor(companyId)));
             }
         }
         checkAllTransCount();
@@ -393,12 +452,17 @@
     private static void initUploadFiles(){
         // Restarts each stored upload of the company. The second constructor argument is false
         // here, while startUploadFile passes true. Threads appear in uploadThreadMap only once
-        // they report their uuid.
-        FileDaoProxy.INSTANCE.loadAllUploadingFiles(companyId,(fileuploads) -> {
+        // they report their uuid, and only while the company they were started for is current.
+        // Records that arrive after a company switch are left alone.
+        final String company = companyId;
+        FileDaoProxy.INSTANCE.loadAllUploadingFiles(company,(fileuploads) -> {
+            if(!isCurrentCompany(company)){
+                return null;
+            }
             for(FileUpload fileUpload : fileuploads){
-                if(fileUpload.getCompanyId().equals(companyId)){
-                    UploadFileThread uploadFileThread =new UploadFileThread(companyId,false,fileUpload.getTargetId(),fileUpload.getTargetName(),fileUpload.getFilePath(),false,handler,((uuid, uploadFileThread1) -> {
-                        uploadThreadMap.put(uuid,uploadFileThread1);
+                if(fileUpload.getCompanyId().equals(company)){
+                    UploadFileThread uploadFileThread =new UploadFileThread(company,false,fileUpload.getTargetId(),fileUpload.getTargetName(),fileUpload.getFilePath(),false,handler,((uuid, uploadFileThread1) -> {
+                        registerUploadThread(company,uuid,uploadFileThread1);
                         return null;
                     }));
                     uploadFileThread.start();
@@ -548,8 +612,11 @@
         LogUtil.i(TAG,"retryUploadFile "+uuid);
         // Only uuids with a registered thread are retried, and the rest is asynchronous inside the
         // lookup callback.
+        // The company is taken now, so a switch while the lookup runs cannot move the upload to
+        // another company.
+        final String company = companyId;
         if(uploadThreadMap.containsKey(uuid)){
-            FileDaoProxy.INSTANCE.findUploadFiles(companyId,uuid,(fileuploads) -> {
+            FileDaoProxy.INSTANCE.findUploadFiles(company,uuid,(fileuploads) -> {
                 // This local filePath shadows the static download directory field.
                 String filePath = "";
                 String targetId = "";
@@ -569,10 +636,11 @@
                 }
                 uploadThreadMap.remove(uuid);
                 if(!filePath.isEmpty()){
-                    // The new thread registers under whatever uuid it reports, which the script
-                    // side learns only from later events.
-                    UploadFileThread uploadFileThread1 = new UploadFileThread(companyId,false,targetId,targetName,filePath,false,handler,((uuid1, uploadFileThread2) -> {
-                        uploadThreadMap.put(uuid1,uploadFileThread2);
+                    // The new thread belongs to the company the retry was asked for and registers
+                    // under whatever uuid it reports, which the script side learns only from
+                    // later events. If that company is no longer current, it is paused instead.
+                    UploadFileThread uploadFileThread1 = new UploadFileThread(company,false,targetId,targetName,filePath,false,handler,((uuid1, uploadFileThread2) -> {
+                        registerUploadThread(company,uuid1,uploadFileThread2);
                         return null;
                     }));
                     uploadFileThread1.start();
@@ -586,11 +654,25 @@
         LogUtil.i(TAG,"startUploadFile:"+fileUris);
         // Uses the target saved by the most recent pickFiles call, which is empty until pickFiles
         // runs once.
-        UploadFileThread uploadFileThread = new UploadFileThread(companyId,true,TARGETID,TARGETNAME,fileUris,false,handler,((uuid, uploadFileThread1) -> {
-            uploadThreadMap.put(uuid,uploadFileThread1);
+        final String company = companyId;
+        UploadFileThread uploadFileThread = new UploadFileThread(company,true,TARGETID,TARGETNAME,fileUris,false,handler,((uuid, uploadFileThread1) -> {
+            registerUploadThread(company,uuid,uploadFileThread1);
             return null;
         }));
         uploadFileThread.start();
+    }
+
+    /**
+     * Stores a thread that has reported its uuid. A thread that reports after the company has
+     * changed belongs to the previous company, so it is paused, as the switch would have done,
+     * instead of being mixed into the current company's map.
+     */
+    private static void registerUploadThread(String company,String uuid,UploadFileThread uploadFileThread){
+        if(isCurrentCompany(company)){
+            uploadThreadMap.put(uuid,uploadFileThread);
+        }else if(null!=uploadFileThread){
+            uploadFileThread.uploadPause();
+        }
     }
 
     /**
